When the anchor rectangle sits close to the top of the layout, the child placed above it gets a negative y and part of it is cut off, even if there is plenty of room under the anchor. Callers should be able to opt in, through an optional last constructor argument named flipBelow, to having the child placed under the anchor, with the same gap, whenever less of it is cut off there. This applies to the variants that place the child directly (classId 0, 3, 4 and the fallback). The layered variants 1, 2 and 5 and all existing calls keep their current placement.

Branches 0, 3, 4 and else all compute the same y, namely rect.top.toInt() minus placeable.height minus gap, truncated to an Int. That formula always puts the child above the anchor. Nothing in those branches asks whether the result is still inside the layout, so an anchor near the top edge pushes the child out of it. Since the result goes straight into placeRelative, a negative value is simply used as the position.

Take an anchor with top 20 and bottom 60, a child of height 40 and a gap of 8. The present expression gives 20 - 40 - 8, which is -28, so 28 of the child's 40 pixels lie above the layout's top edge. If the layout is 800 high, there is a lot of free space under the anchor that the code never considers. For a small floating child next to a control, that makes most of the content unreadable.

With the option on, the same input should give rect.bottom plus gap, which is 60 + 8 = 68. The child then ends at 108, well within 800. An anchor with top 500 gives 452 today, and it must still give 452 with the option on, because the child fits above. Above therefore remains the preferred side, and below is used only when above does not work.

The option has to be off by default. PipComponentsLambda33 constructs this class in both argument orders with four arguments, and each of those calls should keep the placement it gets today. A trailing flipBelow parameter with default false on both constructors achieves that, and the calls compile unchanged. The two constructors still differ in their first parameter type, so the extra default does not make overload resolution ambiguous.

I could flip unconditionally and save the parameter, but that would move children on screen for callers who never asked for it. I could also clamp y to 0, which is shorter. In the example above, however, a child clamped to 0 would cover y 0 to 40 and so overlap the anchor, which starts at 20. Moving to the other side keeps the anchor free and preserves the gap, so it suits a child that belongs next to its anchor.

There is also the case where neither side has enough room. Staying above regardless would be simple, but it could cut off more of the child than necessary. I prefer to compare how far the child sticks out on each side and take the smaller amount. For example, in a layout 200 high, with an anchor from 90 to 105, a child of height 100 and a gap of 8, above gives -18, so 18 pixels are lost. Below gives 113 and an end at 213, so only 13 are lost, and below wins. On a tie the child stays above, which matches the existing preference.

That comparison also covers the ordinary case without a separate check. Once the code knows that above is negative, the overflow above is positive. If the child fits below, the overflow there is zero or less, so below is chosen. One strict comparison is enough for both situations.

The lower limit needs the height of the layout that runs the placement block. PlacementScope offers coordinates, and its size is in the same space as the position passed to placeRelative. These branches use rect.top without any conversion, so they already treat rect as relative to that layout, and I keep that assumption for rect.bottom. Whether the layout around a particular caller is large enough for the option to be useful still has to be checked when that caller turns it on. In a layout that is only as tall as the child, the room below would rarely be sufficient.

The coordinates property is nullable. Without a height I cannot judge the space below, so the child stays above, as it does now. Reading coordinates during placement also makes Compose run the placement again when the layout's position changes. I therefore return before that read when the option is off or when the child fits above, so existing callers of these branches do not take on that extra work.

The rounding deserves some care. The present y is truncated after the subtraction, and I keep exactly that expression for the position above. The check for a negative value uses the truncated result, because that is the pixel the child really lands on. With top 48, height 40 and gap 8.5 the sum is -0.5, which truncates to 0, and the child correctly counts as fitting. The position below uses the same pattern, with rect.bottom truncated first and the sum truncated afterwards.

All four direct branches need the same decision, so it belongs in one private function, childY, instead of four copies of the comparison. The x expressions in those branches do not depend on the side the child is on, so they stay as they are. The comment in branch 0 explains when gap is truncated, and it should now say that childY does the truncation for y. Its example values of 208 and 452 remain correct.

Branches 1, 2 and 5 are a different matter. According to the header, they convert rect.top into a parent-relative y, place the child at x 0 and hand the computed x to PipComponentsSyntheticLambda86. The layer block probably finishes the positioning, so changing y alone could put the child in the wrong place. I leave these branches out, and both the header and the constructor documentation should say that they ignore flipBelow, so nobody expects an effect there.

A test should place a child of known height in a layout of known height and read its position. With flipBelow on, the first example must give 68 and the anchor at 500 must give 452, while the cramped layout must give 113. With the argument omitted, the first example must still give -28. I would run these for classId 0, 3, 4 and 6, since 6 reaches the else branch, and construct the object through both constructors so that neither forgets to store the flag. One more case should have equal overflow on both sides and confirm that the child stays above.

@@ -4,6 +4,10 @@
  * above rect.top by its height plus gap. Branches 1, 2 and 5 convert rect.top into parent-relative
  * y, place the child at x 0 with a layer, and hand the computed x together with a per-branch id to
  * PipComponentsSyntheticLambda86. The two constructors differ only in argument order.
+ *
+ * With flipBelow set, branches 0, 3, 4 and else put the child under rect.bottom instead when it
+ * does not fit above rect.top and less of it is cut off below. Branches 1, 2 and 5 ignore
+ * flipBelow, because their y does not take the child's height into account.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -20,16 +24,29 @@
      */
     private val placeable: Placeable
 
+    /**
+     * Whether the child may go under the anchor when there is too little room above it. Only
+     * childY reads it.
+     */
+    private val flipBelow: Boolean
+
+    /**
+     * flipBelow lets the child move under rect when it would stick out of the top of the layout.
+     * It is off by default, which always keeps the child above rect, and it has no effect when
+     * classId is 1, 2 or 5.
+     */
     constructor(
         rect: Rect,
         gap: Float,
         placeable: Placeable,
         classId: Int,
+        flipBelow: Boolean = false,
     ) {
         this.classId = classId
         this.rect = rect
         this.gap = gap
         this.placeable = placeable
+        this.flipBelow = flipBelow
     }
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -38,10 +55,10 @@
                 with(scope) {
                     // The child's right edge lands near rect.right. Example: right 300, width 100,
                     // gap 8 gives x 208; top 500, height 40 gives y 452. Here gap is truncated
-                    // before the x sum, but only after the y sum.
+                    // before the x sum, while childY truncates only after the y sum.
                     placeable.placeRelative(
                         rect.right.toInt() - (placeable.width - gap.toInt()),
-                        (rect.top.toInt() - placeable.height - gap).toInt(),
+                        childY(scope),
                     )
                 }
             }
@@ -85,7 +102,7 @@
                 with(scope) {
                     placeable.placeRelative(
                         rect.topCenter.x.toInt() - placeable.width / 2f.toInt(),
-                        (rect.top.toInt() - placeable.height - gap).toInt()
+                        childY(scope)
                     )
                 }
             }
@@ -93,7 +110,7 @@
                 with(scope) {
                     placeable.placeRelative(
                         rect.topCenter.x.toInt() - placeable.width / 2f.toInt(),
-                        (rect.top.toInt() - placeable.height - gap).toInt()
+                        childY(scope)
                     )
                 }
             }
@@ -116,11 +133,38 @@
                 with(scope) {
                     placeable.placeRelative(
                         rect.topCenter.x.toInt() - placeable.width / 2f.toInt(),
-                        (rect.top.toInt() - placeable.height - gap).toInt()
+                        childY(scope)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the y for the branches that call placeRelative. Above the anchor, the child's bottom
+     * edge is gap away from rect.top. Below the anchor, its top edge is gap away from rect.bottom.
+     *
+     * The child goes below only when flipBelow is set, it does not fit above, and less of it is
+     * cut off below. On a tie it stays above.
+     */
+    private fun childY(scope: Placeable.PlacementScope): Int {
+        // Example: top 20, height 40, gap 8 gives -28, so 28 pixels would be cut off.
+        val above = (rect.top.toInt() - placeable.height - gap).toInt()
+        if (!flipBelow || above >= 0) {
+            return above
+        }
+
+        // coordinates is read only when a flip is possible, because reading it makes Compose run
+        // the placement again whenever the layout moves. Without coordinates the room below is
+        // unknown and the child stays above.
+        val layoutHeight = scope.coordinates?.size?.height ?: return above
+
+        // Example: bottom 60, gap 8 gives 68. The overflow is zero or negative when the child
+        // fits below.
+        val below = (rect.bottom.toInt() + gap).toInt()
+        val overflowAbove = -above
+        val overflowBelow = below + placeable.height - layoutHeight
+        return if (overflowBelow < overflowAbove) below else above
     }
 
     /**
@@ -132,10 +176,12 @@
         rect: Rect,
         gap: Float,
         classId: Int,
+        flipBelow: Boolean = false,
     ) {
         this.classId = classId
         this.rect = rect
         this.gap = gap
         this.placeable = placeable
+        this.flipBelow = flipBelow
     }
 }
